The sonic turret's muzzle emitter, the pair of crossed fins sticking out of the front of the barrel, is modelled as fixed geometry. However the turret is aimed, the fins stay locked in one vertical and one horizontal plane, so the weapon looks inert even though it is meant to be a resonating sonic projector.

The emitter should spin steadily around the barrel's own axis while it follows the head's yaw and pitch. Aiming, the base behaviour, the renderer and the model layer name must all stay as they are.

Right now the Head part holds most of the barrel in one cube list. That includes the vertical fin, the zero-width plane at x 0 spanning y -3.5 to 3.5 and z -24 to -12. The horizontal fin is cube_r4, a child of Head pivoted at (-3.5, 4, -19) and turned by 1.5708 about z. In setupAnim, m_6973_, only Head's yaw and pitch and body's yaw are set. Nothing on the model depends on time, so the fins can never move relative to the barrel.

First I check that cube_r4 really is the horizontal partner of the vertical fin and not an offset decoration. Its box runs x -4 to -4, y -7 to 0 and z -5 to 7. A quarter turn about z maps (x, y) to (-y, x), so x -4 becomes y -4 and y -7..0 becomes x 0..7. Adding the pivot gives x -3.5 to 3.5, y 0 and z -24 to -12. Both fins are therefore centred on the line x 0, y 0, which is also the centre of the 6x6 barrel cube. That means a spin about z through the origin of Head's frame turns them about the barrel axis without any drift.

A spin can't be applied to geometry that sits inside Head's own cube list, because a ModelPart rotates all its cubes together. Rotating Head itself about z would also roll the barrel, the side boxes and the top fin. So the two fins need their own part. I will give Head a child named emitter, pivoted at (0, 0, -12), where the rear edge of the fins meets the front ring of the barrel. The vertical fin moves into it with its z start shifted from -24 to -12 relative to that pivot. cube_r4 becomes a child of emitter with its offset changed from (-3.5, 4, -19) to (-3.5, 4, -7). Its rotation and texture offsets stay the same. In world terms both fins still cover z -24 to -12 at rest, so the model looks identical when the angle is zero.

I could instead rotate cube_r4 directly and add a second rotating child for the vertical fin. That splits one visual element into two independently driven parts whose angles would have to be kept in step by hand. One parent keeps the pair rigid and needs one assignment per frame. Making emitter a child of Head rather than of the root is the other deliberate choice. The class comment stresses that Head and body are both root children precisely so each can be posed on its own. The emitter, by contrast, must inherit Head's yaw and pitch so that it stays on the barrel tip wherever the turret aims.

The small prong cubes around the front, the unrotated ones in Head plus cube_r1 to cube_r3 at z -14 to -12, read as a clamp around the barrel mouth rather than as part of the emitter. They stay in place. Their comment remains true. The vertical fin's line sits in the middle of Head's cube list, so only that one line is removed from it. The barrel rings before and after it keep their order and texture offsets.

The animation itself is a z rotation on the new part, this.emitter.f_104205_, driven by ageInTicks. It sits beside the existing assignments that use f_104203_ and f_104204_ on the same ModelPart type. I keep the speed in a named constant of 0.2 radians per tick, roughly two thirds of a turn per second at 20 ticks per second. That reads as a hum rather than a blur. ageInTicks keeps growing for as long as the entity lives, so I reduce the angle modulo a full turn to keep the float small and precise. The value is written every frame, so nothing stale carries over between renders or between entities sharing the model instance.

For example, at ageInTicks 10 the present code leaves the fins in their fixed vertical and horizontal planes. The new code sets the emitter's z rotation to 2.0 radians, so the crossed fins sit about 115 degrees around the barrel. At ageInTicks 40 the product is 8.0, which reduces to about 1.7168 radians after the modulo by 6.2832. With netHeadYaw 45 the Head still gets about 0.7854 yaw, and the emitter's roll is applied on top of that inside the head's frame, so the spin axis follows the aim.

Outward behaviour stays stable. The constructor still takes the root ModelPart, and LAYER_LOCATION and the layer texture size of 64 by 64 are unchanged. Head and body stay public final fields with the same names, and m_7695_ still renders Head then body. The emitter renders as part of Head's subtree, so the render method needs no change. The constructor looks up emitter through Head's m_171324_, which only works because the layer definition now declares that child. The two must move together, and they do within this class. The renderer builds the model from the baked layer for LAYER_LOCATION, so it picks up the new part tree without any change on its side.

The class comment should also mention the new child so the next reader knows why one piece of the head moves independently of the rest. The note beside the cube_r4 definition should say where the emitter pivot sits and that the fins are centred on the barrel axis.

A test or a visual check should pin down three things. At ageInTicks 0 the fins occupy exactly their former world positions. The spin axis passes through the barrel centre, so the fins sweep a circle of radius 3.5 without wobbling. With a nonzero head pitch the fins stay attached to the tilted barrel rather than spinning in a level plane.

@@ -18,15 +18,23 @@
 /**
  * Head and body are both children of the root, so neither inherits the other's rotation. Each is
  * posed and rendered on its own.
+ *
+ * The crossed sonic fins at the muzzle live in emitter, a child of Head, so they follow the head's
+ * aim while spinning about the barrel axis on their own.
  */
 public class ModelSkulk_sonic_turret_t1_var2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_skulk_sonic_turret_t_1_var_2"), "main");
+	// Radians per tick that the emitter fins turn about the barrel axis.
+	private static final float EMITTER_SPIN_SPEED = 0.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Head;
 	public final ModelPart body;
+	public final ModelPart emitter;
 	
 	public ModelSkulk_sonic_turret_t1_var2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
+		this.emitter = this.Head.m_171324_("emitter");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,7 +50,6 @@
 		.m_171514_(33, 30).m_171488_(0.0F, -13.0F, 0.75F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 
 		.m_171514_(44, 0).m_171488_(-3.0F, -3.0F, -12.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 33).m_171488_(0.0F, -3.5F, -24.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 0).m_171488_(-3.0F, -3.0F, -9.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 
 		.m_171514_(48, 7).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -70,7 +77,12 @@
 		.m_171514_(44, 9).m_171488_(-3.0F, -3.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 7).m_171488_(-3.0F, -3.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -12.0F, 0.0F, 0.0F, 1.5708F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-4.0F, -7.0F, -5.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 4.0F, -19.0F, 0.0F, 0.0F, 1.5708F));
+		// The emitter pivots at z -12, where the fins meet the barrel ring, on the barrel axis. Its
+		// vertical fin and the quarter-turned cube_r4 both cross x 0, y 0 and span z -24 to -12, so
+		// turning the emitter about z spins the pair around the barrel without shifting it.
+		PartDefinition emitter = Head.m_171599_("emitter", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(0.0F, -3.5F, -12.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
+
+		emitter.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-4.0F, -7.0F, -5.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 4.0F, -7.0F, 0.0F, 0.0F, 1.5708F));
 
 		// With pivot y 24, the 8-unit base cube spans 16 to 24 and the 4x6x4 post spans 10 to 16,
 		// so the post sits on the base.
@@ -88,6 +100,9 @@
 		// body gets the same yaw as Head but no pitch, so the base turns with the head yet stays
 		// level. Head needs its own yaw because it is not body's child.
 		this.body.f_104204_ = netHeadYaw / 57.295776F;
+		// The emitter inherits Head's yaw and pitch and adds its own roll about the barrel axis. The
+		// angle is kept within one turn so it stays precise however long the turret has existed.
+		this.emitter.f_104205_ = (ageInTicks * EMITTER_SPIN_SPEED) % FULL_TURN;
 	}
 	
 	@Override
